The test that says picking a name drops an earlier number can pass without a number ever being picked. It opens each list with a tap and clicks row 0 of whatever dialog is latest. If a tap opens nothing, that is still the previous dialog, and the test quietly re-picks the earlier list. The test also never checks that the number pick took effect. The first test has the same blind spot around its dialogs. Both tests should fail whenever a tap did not open its own list or a pick did not happen.

Both tests drive the screen the same way. They tap a label, ask `ShadowDialog.getLatestDialog()` for the most recent dialog, find `R.id.lv_list` in it and call `performItemClick(null, 0, 0)`. The second test does this in a loop over the warehouse, number and name labels. It then searches and checks that the sent `Attribute` contains `<SuppliesName>灯泡</SuppliesName><SuppliesNum></SuppliesNum>`. Its comment says the empty number element shows that the number picked earlier was dropped.

That conclusion holds only if a number really was picked, and nothing in the test makes sure of it. `getLatestDialog()` returns the last dialog shown. It does not return a dialog opened by the tap just made. Suppose tapping `tv_supplies_num` opens no list, for example because the number list is refused or fails to load. The loop then clicks row 0 of the warehouse dialog a second time. Warehouse "一号仓库" is re-selected, the name is picked, and the search sends an empty `SuppliesNum` because no number was ever chosen. The assertion passes, and the behaviour it claims to cover was never exercised. The loop's own comment says each tap opens a fresh dialog, but nothing enforces that.

The same gap is weaker in the first test. When `tv_supplies_name` is tapped the second time, the test takes the latest dialog as the name list. If no name dialog appeared, it would take the warehouse dialog instead. The `MaterialManage_QueryMaterial` assertion would probably still catch a missing query. It would not catch a query that was sent while the dialog failed to show. Earlier, the refused name tap is only checked through its toast "请先选择仓库". The test never checks that no list opens alongside the toast.

I want each pick to prove that its tap produced a new dialog. Robolectric resets the latest dialog between tests, so the simplest proof is identity. I keep the dialog from the previous pick and assert that the latest dialog after the next tap is not the same object. For the first pick of a test there is nothing before it, so I assert the dialog is not null. Comparing identity is cheaper than comparing list contents. It also does not depend on what the rows of each list contain, which I would otherwise have to guess from backend data this file does not show.

An alternative is to check whether the previous dialog is still showing after its row is clicked. That rests on an assumption I have no grounds for here, namely that the activity dismisses its dialogs on item click. Identity rests only on the claim the test already makes in its comment, that each tap opens a fresh dialog.

For the second test I also want the number pick to be visible. The file header says picking a warehouse rewrites its label, so picking a number very probably rewrites `tv_supplies_num` as well. I do not know the exact text it becomes, so I read the label before the pick and assert that it differs afterwards. With that in place, the empty `SuppliesNum` really means a value was chosen and then cleared by the name pick.

Another option was to search once after the number pick and assert a non-empty `SuppliesNum` at that point. The screen may refuse to search without a name, though, and the test would then depend on behaviour I have not seen. The label check avoids that.

Because the second test repeats tap, fetch, check freshness and click three times, I move that into a small private helper. It takes the activity, the label id and the previous dialog, and returns the dialog it used so the next call can compare against it. The first test cannot use the helper for the name list. It has to inspect the `MaterialManage_QueryMaterial` request after the dialog opens and before the row is clicked. So there I do the same checks inline: `assertNull` after the refused tap, `assertNotNull` on the warehouse dialog, and `assertNotSame` between the warehouse and name dialogs.

Take the second test as an example. Today, if the number tap opens nothing, the clicks land on warehouse row 0, warehouse row 0 again, then name row 0, and the test passes. With the helper, the second call finds the latest dialog is still the warehouse dialog, and `assertNotSame` fails there with a clear cause. In the normal case, three distinct dialogs appear. The number label changes from its initial text to whatever the pick writes, and the final attribute assertion stays as it is.

Edge cases: the refused name tap must not count as a dialog, hence the `assertNull`. This also relies on the first search tap opening only a toast, which is what the toast assertion before it implies. The helper passes `null` as the previous dialog for the first pick. `assertNotSame(null, dialog)` holds for any real dialog, and the separate `assertNotNull` catches a missing one.

The new checks need `android.app.Dialog` and the static asserts `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertNull`. The header comment should say that every pick checks its dialog is new. No existing assertion is removed or loosened. The request checks, the label check "一号仓库(点击重选)" and the row text "当前库存：35" all stay as they are.

@@ -3,14 +3,20 @@
  * selection is made by tapping a label and clicking row 0 of the dialog list it opens. Picking a
  * warehouse rewrites its label with a "(点击重选)" suffix and scopes the name list query to that
  * warehouse's code. The second test shows that picking a name after a number clears the number in
- * the sent request.
+ * the sent request. Every pick checks that its tap opened a new dialog, so a tap that opens nothing
+ * cannot silently click row 0 of the list from an earlier pick.
  */
 package tw.pelrolio.android.ui.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -61,15 +67,22 @@
         assertEquals("请选择仓库", ShadowToast.getTextOfLatestToast());
         SearchTestSupport.tap(material.findViewById(R.id.tv_supplies_name));
         assertEquals("请先选择仓库", ShadowToast.getTextOfLatestToast());
+        // Refusing also means no list opens, so no dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         SearchTestSupport.tap(material.findViewById(R.id.tv_warehouse_name));
-        ListView houses = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        Dialog warehouses = ShadowDialog.getLatestDialog();
+        assertNotNull(warehouses);
+        ListView houses = warehouses.findViewById(R.id.lv_list);
         houses.performItemClick(null, 0, 0);
         // Row 0 is the warehouse "一号仓库", whose code WH01 is sent when the name list is queried.
         assertEquals("一号仓库(点击重选)", ((TextView) material.findViewById(R.id.tv_warehouse_name)).getText().toString());
 
         SearchTestSupport.tap(material.findViewById(R.id.tv_supplies_name));
-        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        // The name tap must open its own dialog; the warehouse one must not still be the latest.
+        assertNotSame(warehouses, nameDialog);
+        ListView names = nameDialog.findViewById(R.id.lv_list);
         // The name query has already been sent by the time the dialog is up, before any row is
         // clicked.
         assertTrue(backend.last("MaterialManage_QueryMaterial").params.get("Attribute")
@@ -91,16 +104,31 @@
     public void reselectingTheNameDropsTheNumberPickedBefore() {
         MaterialSearchActivity material = Robolectric.buildActivity(MaterialSearchActivity.class,
                 new Intent()).setup().get();
-        // The order matters: warehouse, then number, then name. Each tap opens a fresh dialog, and
-        // row 0 of that dialog is clicked.
-        for (int id : new int[]{R.id.tv_warehouse_name, R.id.tv_supplies_num, R.id.tv_supplies_name}) {
-            SearchTestSupport.tap(material.findViewById(id));
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
-        }
+        // The order matters: warehouse, then number, then name. Each tap must open a fresh dialog,
+        // and row 0 of that dialog is clicked.
+        Dialog warehouses = pickFirstRow(material, R.id.tv_warehouse_name, null);
+        TextView number = material.findViewById(R.id.tv_supplies_num);
+        String numberBefore = number.getText().toString();
+        Dialog numbers = pickFirstRow(material, R.id.tv_supplies_num, warehouses);
+        // The number label has to change, or the empty SuppliesNum below would prove nothing.
+        assertNotEquals(numberBefore, number.getText().toString());
+        pickFirstRow(material, R.id.tv_supplies_name, numbers);
         SearchTestSupport.tap(material.findViewById(R.id.btn_search));
         String attribute = backend.last("MaterialManage_SearchMaterial").params.get("Attribute");
         // The empty SuppliesNum element shows that the number picked earlier was dropped when the
         // name was chosen.
         assertTrue(attribute, attribute.contains("<SuppliesName>灯泡</SuppliesName><SuppliesNum></SuppliesNum>"));
     }
+
+    // Taps a label and clicks row 0 of the dialog it opens. The dialog must be a new one: if the
+    // tap opened nothing, the latest dialog would still be the one from the earlier pick, and row 0
+    // of that list would be clicked again without the test noticing.
+    private static Dialog pickFirstRow(MaterialSearchActivity activity, int labelId, Dialog previous) {
+        SearchTestSupport.tap(activity.findViewById(labelId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        ((ListView) dialog.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        return dialog;
+    }
 }
